The red dot that marks recently updated features is only worked out when the bar leaves actions mode. If the host gives the bar a new features list while the normal controls are showing, the dot keeps its old state. It can miss an update in the new list, or keep pointing at a feature that is gone.

Make the dot follow the features list: shortly after a list is assigned, and on leaving actions mode, it should show when a recently updated feature is in the list and hide otherwise. A list assigned during actions mode must not bring the dot up until that mode ends.

Today features is a plain property, so assigning it stores the list and nothing else happens on screen. The decision about titlesRedDotIndicator sits in the branch of setActionsVisible that restores the normal controls. There it takes RecentlyUpdatedFeatures.names(), looks for a name that matches a feature in the list, and fades the dot in at the first match. The dot therefore depends on two inputs, but it is only computed on a mode switch, which has nothing to do with either input changing.

That branch also works in one direction only. It can fade the dot in, but when no name matches it does nothing, so a dot that is already visible stays visible. This is harmless if something else has hidden the dot beforehand, and entering actions mode probably does that when there are recent names. Once the list can change at any time, though, the rule needs both outcomes: show on a match, hide without one.

Take a bar in normal mode with features [C], recent names [A, B] and a hidden dot. The host assigns [B, C]. Under the present lines the field changes and the dot stays hidden until someone enters and leaves actions mode. With the new setter, a queued step finds B in both and fades the dot in. In the opposite case, with the dot showing and [C] assigned, the present lines leave the dot up, while the new step finds no match and fades it out.

I put the trigger in the setter of features rather than asking hosts to call a refresh method after each assignment. Hosts already assign the property, and a separate call is easy to forget. The property keeps its name, type and default, so existing reads and assignments still compile and still return the same list. The initial null goes straight to the backing field without running the setter, which matters because binding is only initialised further down the class.

The setter posts the refresh instead of doing it on the spot. Until now an assignment touched no views, so a caller could get away with making it from a background thread; fading a view directly from there would be a new way to fail. Posting moves the view work to the main thread. It also means the step reads whatever list is current when it runs, so two quick assignments both settle on the last one. If the bar is not attached to a window yet, the step waits until it is.

Actions mode needs care. If a list arrives while the done control is showing, a refresh that ignored the mode would fade a dot in next to a title that is not there. The view does not remember its mode in any field I can rely on, so I add a private boolean, inActionsMode, which setActionsVisible sets before any fades start. The refresh returns early while it is true. A step queued just before entering the mode is covered as well, because the check happens when the step runs.

Leaving the mode then calls the same refresh, with the flag already false. The nested conditions collapse into hasRecentlyUpdatedFeature, which gives the same answer: a null list, an empty list or no recent names all yield false, and any shared name yields true. One thing changes on this path: a dot that is still visible with no match now fades out, where today it is left alone. I want that, because otherwise a list swapped during actions mode could leave a stale dot behind.

On the hiding side I check that the dot's visibility is VISIBLE before calling fadeOut, so an ordinary assignment with nothing new does not animate a view that is already gone. I do not add a matching check for fadeIn. A dot halfway through a fade-out can still report VISIBLE, and skipping the fade-in there would let it disappear. The cost is that assigning a list while the dot is already up asks for fadeIn again; whether that causes a visible blink depends on the helper and still has to be checked.

Two limits remain. Adding to or removing from the ArrayList in place does not go through the setter, so the dot only catches up at the next assignment or when actions mode ends. A change in the recent names alone has the same effect. Other code may also drive this dot, probably under the same rule, and that is worth confirming before merging.

A test should assign lists with the main looper under control: a matching list shows the dot, a list without a match hides it, and null hides it. It should also assign a matching list after setActionsVisible(true, null), check that the dot stays down, then call setActionsVisible(false, null) and expect it to appear. A last case should assign a matching list and then a non-matching one before the queue drains, and expect a hidden dot.

@@ -5,7 +5,8 @@
  * posts a step that reveals it. The floatingRVHandler's menuOpen flag guards each opening, and
  * getPendingState sets it back to true. setActionsVisible and setMicContainerViewBy swap which
  * controls are faded in, using the mic button's tag to remember whether it is shown, while setHide
- * slides the whole bar within its ConstraintLayout parent.
+ * slides the whole bar within its ConstraintLayout parent. The red dot for recently updated
+ * features is worked out again whenever features is assigned and when the actions mode ends.
  */
 package com.bravovik.remoteforsony.topbar
 
@@ -42,7 +43,18 @@
 
     var callback: TopBarCallback? = null
     var actionCallback: TopBarActionListener? = null
+    /**
+     * Features offered by the floating list. Assigning a list also refreshes the red dot; the
+     * refresh is posted, so it runs on the main thread and sees the latest list. Changing the
+     * list in place does not trigger it.
+     */
     var features: ArrayList<Feature>? = null
+        set(value) {
+            field = value
+            post { refreshRedDot() }
+        }
+    // true from setActionsVisible(true, ...) until setActionsVisible(false, ...)
+    private var inActionsMode = false
     var capabilities: ArrayList<Capability>? = null
     /**
      * Shared state for the floating list: menuOpen gates setFloatingRecycleViewVisible and starts
@@ -214,6 +226,8 @@
         // Events on the bar are locked before the fades start; this method never unlocks them.
         ViewTranslator.lockEvents(this, true)
         this.actionCallback = actionCallback
+        // Set before the fades, because refreshRedDot below depends on it.
+        inActionsMode = visible
         binding.run {
             if (visible) {
                 doneContainer.fadeIn()
@@ -238,23 +252,9 @@
                 if (micBtn.tag == 55){
                     micBtn.fadeIn()
                 }
-                val lastUpdatedFeaturesSing = RecentlyUpdatedFeatures.names()
-
-                // The red dot returns only if a recently updated name matches a current feature.
-                // For example, names [A, B] with features [B, C] show it at B and stop, while a
-                // null or empty features list keeps it hidden.
-                if (!lastUpdatedFeaturesSing.isEmpty()) {
-                    if (features != null && !features!!.isEmpty()) {
-                        if (!lastUpdatedFeaturesSing.isEmpty()) {
-                            for (lastUpdatedFeatureName in lastUpdatedFeaturesSing) {
-                                if (features!!.any { it.name == lastUpdatedFeatureName }) {
-                                    titlesRedDotIndicator.fadeIn()
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                // The features may have been replaced during the actions mode, so the red dot is
+                // worked out from the current list.
+                refreshRedDot()
             }
         }
     }
@@ -274,6 +274,32 @@
     }
 
     override fun getTopBarView(): TopBarView = this
+
+    /**
+     * Shows the red dot if a recently updated feature is in the current list and hides it
+     * otherwise. Does nothing in the actions mode, whose end calls this again.
+     */
+    private fun refreshRedDot() {
+        if (inActionsMode) return
+        val redDot = binding.titlesRedDotIndicator
+        if (hasRecentlyUpdatedFeature()) {
+            redDot.fadeIn()
+        } else if (redDot.visibility == View.VISIBLE) {
+            redDot.fadeOut()
+        }
+    }
+
+    /**
+     * For example, names [A, B] with features [B, C] give true because of B, while a null or empty
+     * features list gives false.
+     */
+    private fun hasRecentlyUpdatedFeature(): Boolean {
+        val currentFeatures = features ?: return false
+        for (lastUpdatedFeatureName in RecentlyUpdatedFeatures.names()) {
+            if (currentFeatures.any { it.name == lastUpdatedFeatureName }) return true
+        }
+        return false
+    }
 
     fun setFeature(feature: Feature) {
         binding.featuresText.setText(feature.labelRes)
